The helper that plays other people against the backend stand-in can only send JSON POSTs. Tests cannot read anything back as another person: there is no way to fetch what that person's app would load, such as their notification list or a complaint's feedback, nor to check how such a read is answered. Tests therefore only see the sending side of a conversation. The helper should also let a test make a read-only request as a given person, getting either the body or just the status. It should log in and fail loudly in the same way the existing POST helpers do.

Today `Others` offers two ways to act as another person, `post` and `status`, and both only build POST requests with a JSON body. Each one starts a `Request.Builder`, sets the URL from `BackendServer.BASE_URL + path`, puts the result of `token(tel)` into the Authorization header and attaches the JSON. `post` then goes through `call`, which fails the test on a non-2xx answer and returns the body. `status` runs the request itself and returns whatever code comes back.

The gap is on the reading side. A notification or comment test can make Fiona comment or Gina like a comment. It cannot then act as Fiona and load what her app would show. Tests of the complaint flow can assert 409 or 404 on the `read-feedback` POST. They cannot ask, as the other user, what a listing answers. Every request the helper can make is a write, so anything a test wants to check from another person's point of view is out of reach. The helper's job is to stand in for those people's apps, and an app reads as much as it writes.

I want two new entry points, mirroring the existing pair. `get(tel, path)` returns the body of a GET and fails like `post` on a bad status. `getStatus(tel, path)` returns the code of a GET, whatever it is, like `status` does for POSTs. The names stay short and parallel so a test reads naturally next to the calls it already makes.

Copying the builder chain into two more methods would leave four places that each know how to put the URL and token together. So I pull the shared start into a private `authorized(tel, path)`. It returns a `Request.Builder` already carrying the URL and the Authorization header. The try-with-resources block in `status` that returns `response.code()` moves into a private `code(Request)`, so `status` and `getStatus` share it the way `post` and `get` share `call`. After that, each public method only states its verb and body, and `post` and `status` keep exactly the requests they build now. Same URL, same header value from `token(tel)`, same JSON media type, and `token` is still called while the request is being built, before anything is sent. `status` keeps its comment about returning any status, and the comment in `post` about each call logging in again and costing two requests stays true; I say the same in `get`.

I considered letting `status` take a method name or a null body meaning GET. That would change what callers of `status` pass and make the common POST case noisier, so separate methods are better. Adding a general `request(method, …)` entry point is more than the tests need. OkHttp's builder already expresses the verb with `.get()`, so the new methods just call that on the shared builder.

For an example, take `get("13977770041", "message/list")`. Under the present code there is nothing to call. The nearest tool, `status("13977770041", "message/list", "{}")`, sends a POST, and a read-only route would probably refuse it. Under the new code it logs in with the shared password and sends `GET BASE_URL + "message/list"` with the whole login answer as the Authorization value. On a 2xx answer it returns the body as a string. On, say, a 404, `call` throws an AssertionError naming the URL and the code. `getStatus("13977770062", "complaint/7/feedback")` would instead just return that 404, so a test can assert it.

Edge cases mostly carry over. A GET has no body, so `.get()` on the builder is all it needs. An IOException still becomes an AssertionError in both `call` and `code`. Responses are closed by try-with-resources in both helpers, and `call` still reads the body before the close. Login failure inside `token` still surfaces through `call` with the login URL, as before. The existing uses of `person`, `token`, `post` and `status` compile and behave the same. Their signatures and the requests they produce are unchanged, and the status assertions on `message/complaint` and `read-feedback` still see the same codes.

The file's opening comment says the helper sends the apps' requests, and the class Javadoc speaks of what the apps send. I widen both so they mention reading too. Nothing else in them becomes false: calls are still synchronous and failures are still AssertionErrors.

A test built on this should pin down that a person sees what another person did. For example, after Fiona comments on a moment, a `get` as the moment's owner should return content that includes her nickname. A `getStatus` on someone else's resource should give the refusal code the backend probably uses for POSTs on the same resource. Those tests belong in the callers. This change only makes them possible.

@@ -1,6 +1,7 @@
 /*
  * Acts as other people against the backend at BackendServer.BASE_URL: it creates their accounts
- * and sends their apps' requests with OkHttp. Each request logs in first to get a token. Every
+ * and sends their apps' requests, writes and reads alike, with OkHttp. Each request logs in first
+ * to get a token. Every
  * call runs synchronously, so the backend has handled it before the helper returns. Failures
  * surface as AssertionError, so the calling test fails at once.
  */
@@ -16,7 +17,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Other people: their accounts, and what their apps send to the backend stand-in. */
+/** Other people: their accounts, and what their apps send to and read from the backend stand-in. */
 final class Others {
 
     private Others() {
@@ -41,22 +42,33 @@
     /** A JSON POST from the person's app; returns the answer's body. */
     static String post(String tel, String path, String json) {
         // Logs in again on every call, so each post costs two requests.
-        return call(new Request.Builder().url(BackendServer.BASE_URL + path)
-                .header("Authorization", token(tel))
+        return call(authorized(tel, path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build());
     }
 
     /** The status a JSON POST from the person's app is answered with. */
     static int status(String tel, String path, String json) {
-        Request request = new Request.Builder().url(BackendServer.BASE_URL + path)
-                .header("Authorization", token(tel))
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         // Unlike call, any status is returned, so tests can assert refusals such as 400 or 404.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.code();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        return code(authorized(tel, path)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build());
+    }
+
+    /** A GET from the person's app, as when it loads a screen; returns the answer's body. */
+    static String get(String tel, String path) {
+        // Logs in again on every call, like post.
+        return call(authorized(tel, path).get().build());
+    }
+
+    /** The status a GET from the person's app is answered with. */
+    static int getStatus(String tel, String path) {
+        // Any status is returned, like status does for a POST.
+        return code(authorized(tel, path).get().build());
+    }
+
+    /** A request to the path that carries the token the person's app holds. */
+    private static Request.Builder authorized(String tel, String path) {
+        return new Request.Builder().url(BackendServer.BASE_URL + path)
+                .header("Authorization", token(tel));
     }
 
     private static String call(Request request) {
@@ -71,4 +83,12 @@
             throw new AssertionError(e);
         }
     }
+
+    private static int code(Request request) {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.code();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
